Leaving the receiver box takes it off HOME for good. The alias that offers the app as home screen is switched off on the way out, and nothing here ever switches it on again. If the server releases a box and later withdraws that release, the new policy is stored, but HOME still opens the system's own screen. Let callers of the policy sync ask for the box to become the home screen again when a sync withdraws an earlier release. A box left by PIN while no release was in force must stay left, and syncs that do not ask for this behave as today.

Two places matter here. ExitPolicyTask takes the synced values and writes them to the preferences, including the exitReleased flag under the key "released". ActivityAction, in mode 2 with a value of true, sets the ReceiverHome alias to COMPONENT_ENABLED_STATE_DISABLED and finishes the activity. The component state set through PackageManager is persistent, so the alias stays off across restarts until something sets it again. The sync never touches it, so a policy that goes from released to not released changes the stored flag and nothing else.

The need follows from that asymmetry. A release is a server decision that can be reversed, but its visible effect, HOME going to the system's own screen, cannot be reversed by the same route. The sync is the natural place to close the gap, because it is the only one of these two places that knows both the policy stored so far and the policy that has just arrived.

I want the trigger to be the transition, not the state. If every sync with exitReleased = false switched the alias on, a box that somebody left with the right PIN under an unreleased policy would be pulled back by the next routine sync, which would undo a legitimate exit. Comparing the stored "released" value with the incoming one avoids this. Only a stored true followed by an incoming false counts as a withdrawal. A first sync on a fresh box reads the default false, so it does not count either.

Another way would be a further mode in ActivityAction, next to mode 2. That class only receives the result value, though, so it could not tell a withdrawal from an ordinary sync without a change to what the task returns. An optional constructor argument on ExitPolicyTask is smaller. MainChannelHandler builds the task with four arguments, ending in exitReleased, so a fifth one, reclaimHome, with a default of false keeps that call compiling and leaves its behaviour alone. The new behaviour therefore only starts once that call passes true.

The order inside the synchronized block needs care. The old "released" value has to be read before the editor overwrites it. I also switch the alias on before the commit. If the process died between a commit and the alias call, the stored flag would already be false, no later sync would see a transition, and the box would stay off HOME. With the alias first, a death in between leaves true in storage, and the next sync that asks for it repeats the step. Repeating it is harmless, since enabling an alias that is already enabled changes nothing.

Both directions now need the same component name and the same DONT_KILL_APP flag, so I move the PackageManager call into one private function with an enabled parameter. ActivityAction calls it with false before activity.finish(), which gives the same component, state and flag as now. The remark about what HOME does without the alias belongs with that function. The sync probably runs off the UI thread, and that is fine because setComponentEnabledSetting does not require the UI thread.

Take a box with "released" stored as true that has been left. A sync with exitReleased = false now stores false and leaves the alias disabled. With reclaimHome = true, the same sync enables the alias and then stores false. Take instead a box with "released" stored as false that was left by PIN: the same sync leaves the alias disabled, both now and afterwards.

A test should pin down the alias state for stored true and incoming false with reclaimHome on and off, for stored false and incoming false, and for incoming true. It should also check that mode 2 still disables the alias. One limit remains: ActivityAction does not take the preferences lock, so an exit already approved when the withdrawal arrives can still disable the alias afterwards. I accept that, because that exit was approved before the withdrawal.

@@ -17,18 +17,44 @@
 	}
 }
 
-/** Stores a synced policy; pin_verifier is the hex SHA-256 of "<device_id>:<pin>". */
+/**
+ * Switches the alias that offers this app as the home screen. Without the alias the
+ * launcher's HOME goes back to the system's own home screen.
+ */
+private fun setReceiverHome(activity: MainActivity, enabled: Boolean) {
+	activity.packageManager.setComponentEnabledSetting(
+		ComponentName(activity, "com.example.asahubtv_app.ReceiverHome"),
+		if (enabled) {
+			PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+		} else {
+			PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+		},
+		PackageManager.DONT_KILL_APP
+	)
+}
+
+/**
+ * Stores a synced policy; pin_verifier is the hex SHA-256 of "<device_id>:<pin>".
+ *
+ * With reclaimHome, a sync that withdraws an earlier release also makes the box the home
+ * screen again. A box left by PIN while no release was in force stays left.
+ */
 class ExitPolicyTask(
 	private val activity: MainActivity,
 	private val deviceId: String,
 	private val pinVerifier: String?,
-	private val exitReleased: Boolean
+	private val exitReleased: Boolean,
+	private val reclaimHome: Boolean = false
 ) : Callable<Boolean> {
 	override fun call(): Boolean {
 		val exitPrefs = activity.exitPrefs.get()
 		synchronized(exitPrefs) {
+			val preferences = exitPrefs.preferences
+			val withdrawn = !exitReleased && preferences.getBoolean("released", false)
+			// Before the commit: once the withdrawal is stored, no later sync would notice it.
+			if (reclaimHome && withdrawn) setReceiverHome(activity, true)
 			check(
-				exitPrefs.preferences.edit()
+				preferences.edit()
 					.putBoolean("released", exitReleased)
 					.putString("device_id", deviceId)
 					.putString("pin_verifier", pinVerifier)
@@ -66,12 +92,7 @@
 ) : (Any?) -> Unit {
 	override fun invoke(value: Any?) {
 		if (mode == 2 && value == true) {
-			// Without the alias the launcher's HOME goes back to the system's own home screen.
-			activity.packageManager.setComponentEnabledSetting(
-				ComponentName(activity, "com.example.asahubtv_app.ReceiverHome"),
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP
-			)
+			setReceiverHome(activity, false)
 			activity.finish()
 		}
 	}
